When sortComponents rejects a set of components, the DependencyCycleException it throws also names components that are not on any cycle. Anything a cycle depends on, directly or further down, is listed as soon as it has a dependency of its own. The list also comes out in no defined order. Whoever has to break the cycle is sent to innocent components. The exception should carry only the components that really lie on a cycle, with members of the same cycle next to each other, and cycles and members following the order of the list passed in. Which inputs are accepted or rejected must not change.

The sort starts from components nobody depends on, and each processed root is taken out of the dependents of the things it depends on. If the number of processed nodes differs from the size of the given list, the method concludes that there is a cycle and throws. That conclusion is sound for a graph where every component has a node, and I have no reason to touch it. What is weak is the next step, which decides which components to put into the exception.

Today that step walks allNodes and keeps each node for which both hasNoDependents and hasNoDependencies are false. The comment there says so plainly: it keeps nodes that still have a waiting dependent and also depend on something. That is a necessary condition for being on a cycle, but not a sufficient one. A component that a cycle needs never loses its waiting dependent, because the cycle is never processed. If it also needs something itself, it passes the filter without being part of any loop.

A small example shows it. Take the list A, B, C, D, where A depends on B, B depends on A and on C, and C depends on D. No node is a root, so the count stays 0 against a size of 4 and the method throws. A and B are kept, rightly. C is kept too, because B still waits on it and it depends on D. D is left out only because it depends on nothing. The exception therefore carries three components, and C has nothing to do with the cycle.

With the new code the same input gives exactly A and B. Starting at A and following dependencies reaches B, A, C and D, so A needs itself and lies on a cycle. Following dependents from A reaches B and A. The nodes found in both directions are A and B, and these form the group. B is then skipped because it is already reported, C reaches only D and never itself, and D has no dependencies at all.

The rule I use is the exact one: a node is on a cycle when it can reach itself through at least one dependency, and two nodes share a cycle group when each can reach the other. For that I need a walk along dependencies and a walk along dependents, and their intersection is the group. The walk must not count its starting node as reached from the outset, otherwise every node would look cyclic. collectReachable therefore adds only nodes it arrives at over an edge, and the start shows up only if some edge leads back to it.

The cheaper idea that the code suggests is to run the same peeling from the other end, repeatedly dropping nodes with no remaining dependencies. That would remove C and D in the example above, but it fails when a component sits between two cycles. If A and B depend on each other, B depends on C, C depends on D, and D and E depend on each other, then C has a waiting dependent on one side and an unresolved dependency on the other. Peeling from either end never reaches it, and it would still be blamed. Reachability gets that case right.

A linear algorithm for strongly connected components would also be exact. I prefer the two walks because they are short, need no bookkeeping numbers on the nodes and are easy to check by reading. The cost is one walk for each left-over node that is not on a cycle but has edges on both sides, and two walks plus one pass over the nodes per cycle group. All of that happens only when the method is about to throw, so a healthy set of components pays nothing for it. I also use a queue instead of recursion, so a long dependency chain does not deepen the call stack.

The walk along dependents runs on sets that the sort has already trimmed, and I have to be sure that is safe. A processed node is taken out of the dependents of everything it depends on, so what remains in those sets is only unprocessed nodes. A node on a cycle is never processed, since its predecessor on the cycle always holds it. Every edge between two members of a cycle therefore survives in both directions, and the intersection loses nobody. That deserves a sentence in the comment on ComponentNode, because the search now relies on it.

Order is the second half of the problem. allNodes is a HashSet filled from the values of the key map, and it is the set the reporting loop iterates, so the order of the reported components follows hashing and not anything the caller controls. I fill a LinkedHashSet while the components are being read, at the point where a node joins the provider set for its key. The node goes in at the same moment it goes into the map, so the membership equals the union of the map's values as before, and adding the same node again for a further interface leaves its position alone.

With the nodes in list order, the grouping follows naturally. The outer loop meets each group at its earliest member, and the inner pass emits the members in list order too. For a list A, B, C, D where A and C depend on each other and B and D depend on each other, the exception carries A, C, B, D. Today the same four components come out, but in whatever order the HashSet yields them, with nothing to show that there are two separate loops. No node can be emitted twice, because groups defined by mutual reachability never overlap and finished members are remembered.

A component that depends on itself remains a cycle of one. Its node is in both of its own sets, so it is reported today; under the new rule the walk along dependencies arrives back at it at once, and so does the walk along dependents. It is reported exactly once, alone. A component that merely depends on a member of a cycle is a different matter: if nothing depends on it, it is a root, gets processed and ends up with no dependents. It does not appear today and does not appear afterwards.

For structure, I split the long method into the steps its comments already mark. sortComponents keeps its signature and becomes the overview: link, process from the roots, compare the count, throw. Linking returns the ordered nodes, the processing step returns the count, and the cycle search stands alone. Without the split, the search would make an already long method harder to follow. The comparison against unsortedComponents.size() stays as it is, so what is accepted and what is rejected is the same.

What a caller can notice is confined to the list inside DependencyCycleException: it can be shorter, and its order is now defined. If that exception builds its message from the list, which is probably so, the text changes accordingly and becomes more precise. I write this guarantee into the Javadoc of sortComponents, since it is something a reader of the exception may rightly want to rely on. The exception type and the type of the list handed to it remain as they are.

Tests should pin the list itself, not just the fact that something is thrown. I would cover the cycle with a dependency chain hanging below it, the component between two cycles, two interleaved cycles with their exact order, and a component that depends on itself. One more case should have a component outside the cycle that depends on it and check that it is absent. An acyclic chain that still passes without an exception completes the set, because the split moves the processing loop into its own method.

@@ -2,8 +2,9 @@
  * Holds two unrelated jobs: sortComponents links component specs into a dependency graph and
  * rejects cycles, and the two-argument constructor builds a dialog Uri. Sorting groups nodes by
  * ComponentKey, then wires each node's direct-injection dependencies to the nodes that provide
- * them, then runs Kahn's algorithm over each node's dependents. The edge sets change during the
- * run, so nodes are built fresh on every call.
+ * them, then runs Kahn's algorithm over each node's dependents. Whatever that leaves over is
+ * searched for cycles, so a rejection names only the components that lie on one. The edge sets
+ * change during the run, so nodes are built fresh on every call.
  */
 package o;
 
@@ -12,9 +13,12 @@
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +33,28 @@
      * dependencies among them.
      *
      * @param unsortedComponents The components to check.
-     * @throws DependencyCycleException If there is a dependency cycle among the components.
+     * @throws DependencyCycleException If there is a dependency cycle among the components. It
+     *     carries the components that lie on a cycle and no others. Members of the same cycle stand
+     *     next to each other, and cycles and members follow the order of the given list.
      * @throws IllegalArgumentException if the same interface is provided by multiple components.
      */
     static void sortComponents(List<ComponentSpec<?>> unsortedComponents) {
-        // Step 1: Resolve dependencies
+        Set<ComponentNode> allNodes = linkComponents(unsortedComponents);
+        // A node is left unprocessed only while a dependent still holds it. Example: A depends on
+        // B and B depends on A; neither is a root, the count stays 0 against a size of 2, and both
+        // are reported.
+        if (processFromRoots(allNodes) != unsortedComponents.size()) {
+            // we have a cyclic dependency.
+            throw new DependencyCycleException(findComponentsOnCycles(allNodes));
+        }
+    }
+
+    /**
+     * Step 1: Resolves dependencies. Returns the linked nodes in the order of the given list, which
+     * is the order in which cycles are reported.
+     */
+    private static Set<ComponentNode> linkComponents(List<ComponentSpec<?>> unsortedComponents) {
+        Set<ComponentNode> allNodes = new LinkedHashSet<>();
         Map<ComponentKey, Set<ComponentNode>> keyToComponentNodes = new HashMap<>(unsortedComponents.size());
         // Each component gets one node even when it provides several interfaces, so allNodes later
         // holds it once.
@@ -54,6 +75,7 @@
                             String.format("Multiple components provide %s.", anInterface));
                 }
                 nodes.add(node);
+                allNodes.add(node);
             }
         }
         for (Map.Entry<ComponentKey, Set<ComponentNode>> entry : keyToComponentNodes.entrySet()) {
@@ -77,12 +99,15 @@
             }
         }
 
-        // Step 2: Order components topologically and check cyclic dependencies.
-        // Kahn's Algorithm.
-        Set<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> nodes : keyToComponentNodes.values()) {
-            allNodes.addAll(nodes);
-        }
+        return allNodes;
+    }
+
+    /**
+     * Step 2: Processes the nodes in topological order with Kahn's Algorithm and returns how many
+     * could be processed. Nodes on a cycle, and everything such nodes depend on, are left over and
+     * keep at least one dependent.
+     */
+    private static int processFromRoots(Set<ComponentNode> allNodes) {
         Set<ComponentNode> rootNodes = findRoots(allNodes);
         int sortedComponentsCount = 0;
         while (!rootNodes.isEmpty()) {
@@ -99,21 +124,59 @@
                 }
             }
         }
-        // A node is left unprocessed only while a dependent still holds it. Example: A depends on
-        // B and B depends on A; neither is a root, the count stays 0 against a size of 2, and both
-        // are reported.
-        if (sortedComponentsCount != unsortedComponents.size()) {
-            // we have a cyclic dependency.
-            List<ComponentSpec<?>> componentsWithCycle = new ArrayList<>();
-            for (ComponentNode componentNode : allNodes) {
-                // The dependencies sets are never trimmed, so this keeps nodes that still have a
-                // waiting dependent and also depend on something.
-                if (!componentNode.hasNoDependents() && !componentNode.hasNoDependencies()) {
-                    componentsWithCycle.add(componentNode.component);
-                }
-            }
-            throw new DependencyCycleException(componentsWithCycle);
-        }
+        return sortedComponentsCount;
+    }
+
+    /**
+     * Step 3: Picks the components that lie on a cycle out of the nodes that processFromRoots left
+     * over. Example: A and B depend on each other, B depends on C and C depends on D; all four are
+     * left over, but only A and B are returned.
+     */
+    private static List<ComponentSpec<?>> findComponentsOnCycles(Set<ComponentNode> allNodes) {
+        List<ComponentSpec<?>> componentsOnCycles = new ArrayList<>();
+        Set<ComponentNode> reportedNodes = new HashSet<>();
+        for (ComponentNode node : allNodes) {
+            // A node without edges on both sides cannot be on a cycle.
+            if (node.hasNoDependents() || node.hasNoDependencies()
+                    || reportedNodes.contains(node)) {
+                continue;
+            }
+            Set<ComponentNode> neededByNode = collectReachable(node, true);
+            if (!neededByNode.contains(node)) {
+                // The node is only needed by a cycle, it does not lead back to itself.
+                continue;
+            }
+            // Nodes that are reachable in both directions share a cycle with this node. The node
+            // itself is among them.
+            Set<ComponentNode> needingNode = collectReachable(node, false);
+            for (ComponentNode member : allNodes) {
+                if (neededByNode.contains(member) && needingNode.contains(member)) {
+                    reportedNodes.add(member);
+                    componentsOnCycles.add(member.component);
+                }
+            }
+        }
+        return componentsOnCycles;
+    }
+
+    /**
+     * Collects every node that can be reached from start over one or more edges, following either
+     * dependencies or dependents. The start node is included only if an edge leads back to it.
+     */
+    private static Set<ComponentNode> collectReachable(
+            ComponentNode start, boolean alongDependencies) {
+        Set<ComponentNode> reached = new HashSet<>();
+        Deque<ComponentNode> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ComponentNode node = pending.remove();
+            for (ComponentNode next : alongDependencies ? node.dependencies : node.dependents) {
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
     }
 
     private static Set<ComponentNode> findRoots(Set<ComponentNode> allNodes) {
@@ -178,7 +241,9 @@
 
         /**
          * dependencies stays fixed after wiring, while dependents shrinks during the sort, so
-         * hasNoDependents answers differently once sortComponents has run.
+         * hasNoDependents answers differently once processFromRoots has run. From then on
+         * dependents holds only unprocessed nodes, so every edge of a cycle is still present in
+         * both sets, which findComponentsOnCycles relies on.
          */
         final Set<ComponentNode> dependencies = new HashSet<>();
         final Set<ComponentNode> dependents = new HashSet<>();
